When a video load ends in `AdResult.Failure`, the worker reports a failed load straight away, exactly as it does for `AdResult.Empty`. A failed request is often temporary, while an empty answer means there is no ad to serve, so one brief problem can cost this network its turn.

Let the network's parameters carry an optional `load_retry` value saying how many more times a load that ends in `Failure` is attempted, after a short pause, before the failure is reported. `Empty` must still be reported at once, and configurations without a usable value must behave as they do now.

The `onLoad` callback maps `AdResult.Success` to `handleLoadSuccess()` and puts `AdResult.Failure` and `AdResult.Empty` on one branch that calls `handleLoadFailure()`. The SDK distinguishes the two results, but the worker discards that distinction. `Empty` says that the request went through and there is nothing to show, so asking again a moment later is unlikely to help. `Failure` says that the request itself went wrong, and that is the case where another attempt is worthwhile.

I make this opt-in through `params`, because `initWorker` already reads `sid` and `tag` from there and the right number of attempts is a per-network decision. `load_retry` is read as a string like its neighbours and converted with `toIntOrNull()`, falling back to 0. A missing value, "abc" or " 2" with a leading space therefore all mean no retry. A negative number also means no retry, because the check is `loadRetryCount >= loadRetryLimit` and the count starts at 0. Existing configurations keep reporting the first `Failure` immediately.

The simplest version would call `load` again directly from `onLoad`. I decide against it because a device that is briefly offline probably fails each request almost instantly, so all the attempts would be used up before anything had changed. Waiting 2000 ms between attempts gives a short outage time to pass. A `Handler` on the main looper provides that delay, and it also keeps the repeated `load` on the UI thread, which is where `preload` already runs it.

Take `load_retry` set to "2" and a load that answers `Failure`, `Failure`, `Success`. Under the present lines the first `Failure` calls `handleLoadFailure()` and the worker asks for nothing more by itself. Under the new lines the first `Failure` sees a count of 0 against a limit of 2, raises the count to 1 and schedules another load. The second `Failure` raises the count to 2 and schedules one more, and the `Success` that follows calls `handleLoadSuccess()`. If the third answer were also `Failure`, the count of 2 would meet the limit and `handleLoadFailure()` would run once, after at least 4000 ms of waiting.

The attempts belong to one `preload`, so the count goes back to 0 whenever `preload` really issues a load. At the same point I clear any retry still waiting on the handler, otherwise a fresh load could be followed by a leftover one. This means that a caller invoking `preload` repeatedly before an outcome arrives renews the allowance each time. The base class probably waits for the reported result first, but that still has to be checked before `load_retry` is set to a large number.

A retry must not leave the caller without an answer. `retryLoad()` therefore takes the video and the application context before it schedules anything, and returns false if either is missing, so `onLoad` reports the failure as it does today. Because the context is captured at that moment, an activity that disappears during the pause does not silently swallow the attempt.

The delayed block also checks that `video` is still the same object it captured, so a worker that has let go of its video during the pause does not start another request. It keeps the `isLoaded()` guard that `preload` uses as well. If an ad has become available in the meantime, the block does nothing, just as `preload` does nothing for a loaded video.

A test should pin down that without `load_retry` a single `Failure` leads to one `handleLoadFailure()` and no further `load`. With "2" it should check that three `Failure` results produce three `load` calls in total and exactly one reported failure, and that `Empty` is reported at once even when attempts remain. It should also cover a second `preload` during the pause, which must lead to one new `load` and not two, and a video released during the pause, which must lead to none.

@@ -4,10 +4,13 @@
  * AMoAdInterstitialVideo and attaches one listener to it. preload loads that video on the UI
  * thread, isPrepared reports whether it can be shown, and play shows it. The listener turns SDK
  * callbacks into the base class's handle, notify and record calls, and the inherited started flag
- * keeps start and completion from being reported twice.
+ * keeps start and completion from being reported twice. The optional load_retry param sets how many
+ * times a load that ends in Failure is tried again before the failure is reported.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.Handler
+import android.os.Looper
 import com.amoad.AMoAdInterstitialVideo
 import com.amoad.AdResult
 
@@ -16,6 +19,17 @@
     private var tag: String? = null
 
     private var video: AMoAdInterstitialVideo? = null
+
+    // How often a load that ends in Failure may be repeated, and how many of those repeats the
+    // current preload has used.
+    private var loadRetryLimit: Int = 0
+    private var loadRetryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Pause before a failed load is tried again.
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 
     // AMoAdInterstitialVideo用リスナー
     private var listener: AMoAdInterstitialVideo.Listener ?= null
@@ -63,11 +77,14 @@
                     // プリロードのコールバック。
                     logger.debug("adfurikun", logTag() + ": AMoAdInterstitialVideo.Listener().onLoad : " + result.name)
 
-                    // Success marks the ad as loaded; Failure and Empty are both treated as a
-                    // failed load; any other result is only logged.
+                    // Success marks the ad as loaded; Failure is a failed load once no retry is
+                    // left; Empty is a failed load at once; any other result is only logged.
                     when (result) {
                         AdResult.Success -> handleLoadSuccess()
-                        AdResult.Failure, AdResult.Empty -> handleLoadFailure()
+                        AdResult.Failure -> {
+                            if (!retryLoad()) { handleLoadFailure() }
+                        }
+                        AdResult.Empty -> handleLoadFailure()
                         else -> {} // ignore
                     }
                 }
@@ -95,6 +112,8 @@
         logger.debug("adfurikun", "${logTag()} init")
         sid = params.getString("sid")
         tag = params.getString("tag")
+        // A missing or non-numeric value means no retry.
+        loadRetryLimit = params.getString("load_retry")?.toIntOrNull() ?: 0
 
         // With a missing or blank sid no video is created, so isPrepared stays false and preload
         // and play have nothing to act on.
@@ -139,9 +158,32 @@
         activity?.runOnUiThread {
             var v = video
             if (v != null && !v.isLoaded()) {
+                // This load replaces a waiting retry and gets the full number of retries.
+                retryHandler.removeCallbacksAndMessages(null)
+                loadRetryCount = 0
                 v.load(activity!!.applicationContext)
             }
         }
+    }
+
+    /**
+     * Schedules another load after a Failure. Returns false when no retry is left or there is
+     * nothing to load with, and the caller then has to report the failure.
+     */
+    private fun retryLoad(): Boolean {
+        val v = video
+        val context = activity?.applicationContext
+        if (v == null || context == null || loadRetryCount >= loadRetryLimit) { return false }
+
+        loadRetryCount++
+        logger.detail("adfurikun", "${logTag()} : retry load $loadRetryCount/$loadRetryLimit")
+        retryHandler.postDelayed({
+            // The video may have been released or loaded during the pause.
+            if (video === v && !v.isLoaded()) {
+                v.load(context)
+            }
+        }, LOAD_RETRY_DELAY_MS)
+        return true
     }
     
     override protected fun destroy() {
